In the share/delete preview, tapping share with two or more images selected asks for confirmation, but confirming does nothing. The positive button's handler is empty, so no paths reach the activity and the preview stays open. To the user, the confirmation looks like a share button that silently fails. Sharing a single image works.

Confirming should share every selected image the same way the single-image case does: deliver the selection and close the preview. Cancelling should only close the confirmation and leave the preview open. The zero-selection toast and the single-image path stay as they are.

The share branch of onClick has three cases. With an empty selectedPaths it shows the mis_select_picture toast and returns. With exactly one path it calls onSelectDone on the MultiImageSelectorActivity and then closeDialog. With more than one it builds a MaterialDialog through DialogFactory.buildStyledDialog, with a share content string and ok/cancel buttons. Both the onPositive and onNegative callbacks of that dialog have empty bodies.

So the multi-image case is where things go wrong. The user confirms, the confirmation most likely closes because of MaterialDialog's default auto-dismiss, and nothing else happens. onSelectDone is never called and the preview stays up. The confirmation exists only for the multi-image case, so that is exactly the case the user cannot complete from here. The comment above the branch says two or more paths "first raise a confirmation dialog", which suggests delivery was meant to follow, but the code never does it.

What the confirmed case should do is already spelled out twice in this method. The single-path share runs onSelectDone(selectedPaths) and then closeDialog(). The send branch, once it knows the list is not empty, also calls onSelectDone(selectedPaths) and then closeDialog(). The confirmed multi-share should do the same thing, in the same order, with the same list.

With that logic needed in three places, I will pull it into one small private method next to closeDialog. The method casts context to MultiImageSelectorActivity, calls onSelectDone(selectedPaths) and closes the preview. The send branch, the single-path share and the positive button of the share confirmation all call it. I call it deliverSelection rather than something share-specific because send uses it too. A third copy of the cast and two calls inside an anonymous callback would be easy to let drift from the others. One method keeps the order fixed: the activity hears about the selection first, then the preview goes away.

I considered passing a copy of selectedPaths instead of the list itself. The class header says the list belongs to the caller and is only read here. The existing single-share and send paths hand over the same reference, and the activity's handling of it elsewhere probably expects that. Copying would make the multi-image case behave differently from the single-image one, so I keep the same reference everywhere.

In the positive callback I dismiss the confirmation explicitly before delivering. MaterialDialog probably auto-dismisses anyway, so this is mostly for clarity, and it avoids any chance of the confirmation outliving the preview that created it. In the negative callback I call dialog.dismiss(), which is what the delete confirmation's negative button already does a few lines below. Today that callback is empty. The visible result is the same with auto-dismiss, but the intent, closing only the confirmation, now reads the same in both dialogs.

The send branch changes only in shape. Today it is an if/else whose else branch calls onSelectDone and then falls through to closeDialog. It becomes an early return for the empty case followed by a call to the shared method. For every size of selectedPaths the result is unchanged: an empty list still gets the toast and leaves the dialog open, and a non-empty list still reaches onSelectDone and then closes. The comment about the toast stays true as it stands.

Here is a concrete case. In dialog mode with three paths selected, the user taps share. Under the present lines the confirmation appears; pressing ok runs an empty callback, nothing is delivered and the preview remains. Under the new lines pressing ok dismisses the confirmation, calls onSelectDone with the three-path list, and dismisses the preview. Pressing cancel under both versions leaves the preview open with nothing delivered. With one path selected, both versions call onSelectDone at once with that one-path list and close the preview, with no confirmation. With zero paths, both show the toast.

A few edge cases. The 400 ms debounce at the top of onClick applies to this dialog's own buttons, not to the confirmation's, so a fast double tap on ok could in principle reach the positive callback twice. In practice the first tap dismisses the confirmation, so a second delivery is unlikely. I leave it alone rather than add a guard that no other path in this class has. The selection cannot change while the modal confirmation is showing, so the list delivered on ok is the one whose size led to the confirmation.

The cast to MultiImageSelectorActivity is unconditional in the send and share branches today, and the new method keeps that. I am not adding an instanceof check there, because the select branch's partial check is a separate matter and changing it would alter behaviour outside this task.

The comment above the share cases needs to grow. It currently says only that two or more paths raise a confirmation. It should also say that they are delivered only on the positive button and that the negative button closes just the confirmation, which mirrors the wording the delete branch already uses. The class header's statement that share hands off to the activity remains accurate.

A test should open the preview in dialog mode with two selected paths, trigger share and press the positive button. It should assert that onSelectDone is called exactly once with that list and that the preview is no longer showing. A second case presses the negative button and asserts that onSelectDone is not called and the preview is still showing. Single-path share and send should each still produce one onSelectDone call followed by dismissal, and an empty selection should still produce the toast with no delivery.

@@ -159,6 +159,16 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Hands the selected paths to the activity and then closes this preview. Used by send, by a
+     * single-path share and by the positive button of the multi-path share confirmation, so all
+     * three deliver the same list in the same order.
+     */
+    private void deliverSelection() {
+        ((MultiImageSelectorActivity) context).onSelectDone(selectedPaths);
+        closeDialog();
     }
 
     /**
@@ -272,10 +282,8 @@
             if (selectedPaths.size() == 0) {
                 Toast.makeText(context, context.getString(R.string.mis_select_picture), Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                ((MultiImageSelectorActivity) context).onSelectDone(selectedPaths);
-            }
-            closeDialog();
+            }
+            deliverSelection();
         } else if (v.getId() == R.id.iv_dialog_share) {//分享
             if (selectedPaths.size() == 0) {
                 Toast.makeText(context, context.getString(R.string.mis_select_picture), Toast.LENGTH_SHORT).show();
@@ -283,10 +291,10 @@
             }
 
             // A single path is delivered straight away; two or more first raise a confirmation
-            // dialog.
+            // dialog and are delivered only on its positive button, which also closes this
+            // preview. The negative button dismisses just the confirmation.
             if (selectedPaths.size() == 1) {
-                ((MultiImageSelectorActivity) context).onSelectDone(selectedPaths);
-                closeDialog();
+                deliverSelection();
             } else if (selectedPaths.size() > 1) {
                 MaterialDialog.Builder builder = DialogFactory.buildStyledDialog(context)
                     .getBuilder()
@@ -295,13 +303,15 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                            dialog.dismiss();
+                            deliverSelection();
                         }
                     })
                     .negativeText(R.string.mis_str_share_cancel);
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                     }
                 }).show();
             }
